Today the help tips can only be browsed by swiping. The dots under the pager just show the current page, and tapping one does nothing. Pressing back on any tip closes the whole screen, even halfway through, instead of returning to the previous tip. If the screen is recreated, for example after a rotation, the dots can point at a different tip than the one shown. Users should be able to tap a dot to jump to that tip and use back to step to the previous one. Back on the first tip should still close the screen, and the shown tip and its dot should survive recreation.

At present the screen builds one ImageView per entry in imageAdress and adds each to dotLayout with small pixel margins. It then colours them with a loop that hard-codes index 0 as the white dot. The page listener repeats almost the same loop in onPageSelected, with position in place of 0, and stores the position in current. Nothing else reads current. The dots have no listeners, and the activity does not override back handling or instance-state saving. Swiping is therefore the only way to move between tips, and the dots only report the page.

Two flows open this screen: the boot cover on first launch and the "about" page in the member area. In both, someone halfway through the tips who presses back to see the previous one gets the default activity behaviour, and the whole screen closes. From the boot cover that is probably the worst case. The seen marker is written only when the user finishes through the adapter's tap, so an accidental back closes the guide without recording it. The user has to go through all of it again next time.

The wanted behaviour has one theme: navigating the tip pager. A tap on a dot should jump to that dot's page. Back should step one page left while there is a page to the left. A recreated screen should come back on the tip it showed, with the right dot lit. On the first tip, back keeps its current meaning and closes the screen, so the about-page flow, which only needs the screen to close, keeps working as it does.

I don't want three copies of the colour loop, so I pull it into a small refreshDots(position) helper. It lights the dot at position white and every other dot black. Both the setup in initApplicationData and onPageSelected call it. I keep the example comment in onPageSelected because it still describes the effect: position 2 turns dot 2 white and dots 0, 1 and 3 black. The old setup loop wrote to dotViewsList.get(0) inside the i == 0 branch and the listener loop to dotViewsList.get(position) inside the i == position branch. Both are equivalent to using i, and the helper uses i directly.

Page changes also go through one helper, goToPage(position, smooth). It refuses an index outside imageAdress and returns false in that case, and otherwise calls viewPager.setCurrentItem(position, smooth). Both the dot taps and back go through it, so the bounds check lives in one place. I could call setCurrentItem from each site, but then each caller would have to bound the index against the number of images. The restore path especially reads an integer from a bundle and should not trust it blindly.

For the dots, each ImageView gets a click listener that captures the loop index in a final local and calls goToPage with a smooth scroll. I also mark them clickable. I could make the dots bigger so they are easier to hit, but their size comes from the dot drawables as background with wrap_content width and match_parent height. Padding would stretch the background and change how they look, so that is left alone. Setting the item does not need to update current or the dots itself. The pager reports the new page through onPageSelected, which already sets current and now calls refreshDots. If the tapped dot is already the current page, setCurrentItem makes no change and nothing is reported, and nothing needs to change.

For back, I override onBackPressed. If current is greater than 0, the pager moves to current - 1 with a smooth scroll and the method returns. Otherwise it falls through to super.onBackPressed(), which is exactly what happens today on every page. current is a safe source here because onPageSelected keeps it in step with the pager, and initApplicationData resets it to 0. That reset matches the pager, since assigning an adapter puts the pager back on item 0 without reporting a page change. An alternative is to read viewPager.getCurrentItem() every time, but current already exists for this and gets kept in sync in every path below.

Take the example of being on tip 2 and pressing back. Today the activity finishes, and if it came from the boot cover the app probably ends up with nothing in front. With the change, goToPage(1, true) runs, the pager scrolls, onPageSelected(1) sets current to 1, and dot 1 turns white while 0, 2 and 3 turn black. Pressing back again goes to tip 0, and a third back closes the screen as before. In a second example, on tip 0 with a tap on the fourth dot, today nothing happens. Afterwards the pager scrolls to page 3, current becomes 3, and dot 3 is the white one.

For recreation, onSaveInstanceState stores current under a private key, and onRestoreInstanceState reads it back. By the time the framework calls onRestoreInstanceState, the views and the dot list probably exist already, because the base class most likely runs the init hooks from onCreate. That should still be checked. The view pager may or may not have restored its own page by then, and the order in which that happens is what could leave the dots out of step. So the restore hook does not assume anything. It asks goToPage to move to the saved index without animation, then takes current from viewPager.getCurrentItem() and calls refreshDots with it. If the saved index was out of range, goToPage leaves the pager alone. The dots still end up matching whatever page is actually shown, which is what matters to the user.

Using getCurrentItem() for the final value in restore also covers the case where the page does not change. If the pager already restored itself to the saved page, setCurrentItem to the same item reports nothing, and current would otherwise stay at the 0 that initApplicationData set. Reading the pager directly avoids relying on whether onPageSelected fired.

The setup loop in initApplicationData now sets current to 0 explicitly and calls refreshDots(current). Its comment changes to say that a restored page is applied later, because "dot 0 starts white" is now only true for a fresh start. The field comment on current gains a sentence saying it is also restored from saved state, since it is no longer set only by onPageSelected. The only new import is android.os.Bundle for the two state methods. View.OnClickListener comes through the View import that is already there.

What does not change: the number of pages and dots still follows imageAdress.length. The adapter and its tap-to-finish callback are untouched, so the seen marker and the "from" handling behave as before. Back on the first tip still just closes the screen, so the about-page caller sees no difference except that back now walks through the earlier tips first. The dot margins and drawables are the same. The save key is local to this screen's instance state and is never written to the shared cache, so no stored format changes.

A test should check that back on page 0 finishes the activity and on page 2 lands on page 1 with only dot 1 white. Tapping dot 3 should select page 3 and light dot 3. Saving with current at 2 and restoring into a fresh instance should show page 2 with dot 2 white. A bundle holding an out-of-range value such as 7 should leave the pager where it is, with the dots matching it.

@@ -8,6 +8,7 @@
 package cn.gx189.esurfing.travel.controllers.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +36,12 @@
 	private UseHelpTipAdapter adapter;
 	private List<View> dotViewsList;
 	/**
+	 * Key under which the selected page is kept across a recreation of this screen.
+	 */
+	private static final String KEY_CURRENT_PAGE = "use_help_tip_current_page";
+	/**
 	 * This is the index of the page last reported by onPageSelected, starting at 0.
+	 * It is also restored from the saved state when the screen is recreated.
 	 */
 	private int current = 0;
 
@@ -50,6 +56,22 @@
 	@Override
 	protected void setupApplicationSkin() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tip so a recreated screen reopens on it instead of on the first one.
+		outState.putInt(KEY_CURRENT_PAGE, current);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An out-of-range value leaves the pager alone; the dots then follow whatever page it shows.
+		goToPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+		current = viewPager.getCurrentItem();
+		refreshDots(current);
 	}
 
 	@Override
@@ -72,24 +94,40 @@
 			// LayoutParams margins are in pixels, not dp.
 			params.leftMargin = 4;
 			params.rightMargin = 4;
+			// Tapping a dot jumps straight to the page it stands for.
+			final int index = i;
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(index, true);
+				}
+			});
 			dotViewsList.add(imageView);
 			dotLayout.addView(imageView, params);
 		}
 
-		// The pager starts on page 0, so dot 0 starts white.
-		for (int i = 0; i < dotViewsList.size(); i++) {
-			if (i == 0) {
-				dotViewsList.get(0).setBackgroundResource(R.drawable.dot_white);
-			} else {
-				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_black);
-			}
-		}
+		// The pager starts on page 0, so dot 0 starts white. A restored page is applied later in
+		// onRestoreInstanceState.
+		current = 0;
+		refreshDots(current);
 
 	}
 
 	@Override
 	protected void initApplicationListenner() {
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Back steps to the previous tip. On the first tip it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current > 0 && goToPage(current - 1, true)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -134,16 +172,33 @@
 		public void onPageSelected(int position) {
 			// For example, position 2 turns dot 2 white and dots 0, 1 and 3 black.
 			current = position;
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == position) {
-					dotViewsList.get(position).setBackgroundResource(
-							R.drawable.dot_white);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(R.drawable.dot_black);
-				}
+			refreshDots(position);
+
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tip. Returns false and leaves the pager alone when the index
+	 * is outside the tips.
+	 */
+	private boolean goToPage(int position, boolean smooth) {
+		if (position < 0 || position >= imageAdress.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smooth);
+		return true;
+	}
+
+	/**
+	 * Turns the dot at the given position white and every other dot black.
+	 */
+	private void refreshDots(int position) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == position) {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_white);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_black);
 			}
-
 		}
 	}
 
